Every failed play, time, error or end stats send is queued again up to ten times, and that number is fixed inside each task. A screen or build that wants fewer retries, for example on a metered connection, or none at all, has no way to ask for it. Playback code should be able to set the retry limit on a reporter and chain the call like the other setters. Leaving it unset must keep today's behaviour of ten retries. Init and named events keep sending once, with no retry.

The reporter sends six kinds of events. Four of them retry on failure. TimeEventTask and PlayEventTask check `requestResult.getDataType() != 262 && retryCount < 10`. If that holds they bump the shared retryCount and post a fresh task, and otherwise they reset it to 0. ErrorEventTask nests `retryCount < 10` inside the failure check and never clears the counter. EndEventTask keeps its own `attempt` and tests `attempt < 10` before posting itself again. The literal 10 appears in four places. The header comment and the end task's Javadoc also describe "up to 10 times", so the limit is built into both the code and its documentation.

No caller can change that limit. The reporter is configured through a chain of setters such as setContentId, setSeriesId, setChannelId and setExtraInfo, which all return `this`. The natural shape is one more setter of the same kind, with a matching getter so the value can be read back. I add an instance field that starts at a public constant, DEFAULT_MAX_RETRIES = 10. Every existing `new PlayReporter()` therefore behaves exactly as before. The constant also gives playback code a name to pass back if it wants to restore the default.

I considered replacing the literals with a single static constant and stopping there. That would tidy the code, but it adds no option, and the task asks for a per-reporter choice. A static mutable setting would be another route, but it would leak across sessions. Playback code creates a new PlayReporter right after onPlayEnd2, so a per-instance field matches how the object is actually used. A limit stored on one reporter affects only that session's tasks.

The next question is when a task reads the limit. Most fields, such as contentId, channelId and eventName, are read when the task runs. Only duration, progress and the end event's uuid are captured at construction. I read maxRetries at run time as well and say so in the field's comment. That matches the class's general rule, and it means lowering the limit also shortens retries already in the queue. That seems the more useful reading for something a caller would set to save traffic. For the end task it is also harmless. After onPlayEnd2 the old instance is dropped by the caller, but its field keeps whatever value was last set, so the end retries still see a stable limit.

Negative values need a rule. Comparing `retryCount < -1` would simply never retry, so they would work by accident. I still clamp with `Math.max(0, maxRetries)` so that getMaxRetries reports what the tasks will actually use. A value of 0 means each event is sent once and never requeued. For time and play tasks the else branch then runs on the first failure and resets retryCount to 0, just as it does today on success or on the eleventh send.

resetState clears retryCount, progress and duration, but I leave maxRetries alone. It is a setting for the reporter, not per-session state, and onPlayEnd2 calls resetState, so clearing it there would quietly undo the caller's choice. Init and named tasks never retry. They only clear retryCount on success, so the limit does not touch them, and the setter's Javadoc says so.

With the default, a time event that keeps failing sends retryCount values 0 through 10. That is eleven requests, after which the counter goes back to 0, the same as today. After `setMaxRetries(3)` the same failing time event sends 0, 1, 2 and 3 as the attempt number. That is four requests, and on the fourth failure the condition `retryCount < 3` is false, so the else branch resets the counter. Today that setting does not exist, and the same run makes eleven requests.

For the end event with the default, attempt goes from 0 to 10 and there are at most eleven sends, as the existing comment says. With a limit of 3 it goes from 0 to 3, and the comment becomes "at most maxRetries + 1 sends (11 by default)". After the last send, the else branch still clears errorMessage, as it does on success. I reword the end task's Javadoc to "up to maxRetries times" for the same reason.

The error task needs care because it shares retryCount and never resets it. With the limit at 3, an error report that follows two failed play retries and no success starts with retryCount at 2. So it gets at most one retry before `retryCount < 3` stops it. The shared-counter behaviour is the same today with 10; the new limit only tightens it. I keep the existing comment about the counter carrying into later play and time retries. I add that it now stops once the counter reaches maxRetries.

The class header says play, time and error tasks retry up to 10 times. I reword it to name the reporter's limit and its default of 10. It also says the end task counts its attempts against that same limit. Otherwise the first thing a reader sees would contradict the code below it. The play task's comment, "Same retry scheme as TimeEventTask", stays true. I only expand the time task's comment to say when the retries stop.

Nothing that callers do today changes. No existing signature is touched, the default equals the old literal, and the request payloads are unchanged except that the attempt number now ends where the configured limit says. The stats server already receives attempt numbers from 0 to 10, and lower limits only send a subset of those values.

A test should set the limit on a reporter and stub StatsRequests to fail. It should count the posts: four sends for time, play and end with a limit of 3, and one send with a limit of 0 or -5. It should also check that getMaxRetries returns 0 in the negative case. A second test should leave the limit unset and check eleven sends, to pin the default. A third should call onPlayEnd2 and confirm that the limit survives resetState.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback session for the stats pipeline. The player gives the session an id through
  * onPlayStart2, genUuid or resetUuid, then its on* callbacks queue tasks that send through
- * StatsRequests on the stats thread. Play, time and error tasks retry up to 10 times by queuing a
- * fresh task and share retryCount, which successful init and named tasks also clear. The end task
- * counts its own attempts instead. execute and onStreamChange bump the uuid suffix, so an id must
+ * StatsRequests on the stats thread. Play, time and error tasks retry up to the reporter's retry
+ * limit (10 unless setMaxRetries changes it) by queuing a fresh task and share retryCount, which
+ * successful init and named tasks also clear. The end task counts its own attempts against the same
+ * limit instead. execute and onStreamChange bump the uuid suffix, so an id must
  * exist before they are called.
  */
 package com.belviza.infinitemovies.report;
@@ -37,6 +38,16 @@
      * retryCount is shared by every task on this instance except EndEventTask.
      */
     private int retryCount = 0, playType, progress = 0, sourceType;
+    /**
+     * The retry limit a reporter uses until setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * How many times a failed play, time, error or end send is queued again. Tasks read it when
+     * they run, so a change also reaches retries already in the queue. 0 sends each event once.
+     * resetState leaves it as it is.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String uuid;
     private String errorMessage = "";//播放器返回的错误信息
 
@@ -79,6 +90,20 @@
     public PlayReporter setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    /**
+     * Sets how many times a failed play, time, error or end event is sent again. Values below 0
+     * count as 0, which turns retries off. Init and named events never retry, so the limit does
+     * not apply to them.
+     */
+    public PlayReporter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public String getUuid() {
@@ -276,8 +301,8 @@
 	}
 
 	/**
-	 * Retries by posting itself again, up to 10 times. It carries the session's uuid and its own
-	 * attempt count, which is also sent in the event.
+	 * Retries by posting itself again, up to maxRetries times. It carries the session's uuid and its
+	 * own attempt count, which is also sent in the event.
 	 */
 	private class EndEventTask extends SessionEvent {
         /**
@@ -292,9 +317,9 @@
             ApiResult requestResult = StatsRequests.postPlay(null, "end", playType, "", endUuid, contentId, channelId,
                     seriesId, postedDuration, attempt, playerId, appVersion, referer, categoryId, nameAndSource, postedProgress, tag1, tag2, tag3, "",
                     System.currentTimeMillis(), sourceType, extraInfo);
-            // attempt goes from 0 to 10, so there are at most 11 sends. The same object is
-            // requeued and keeps its captured values.
-            if (requestResult.getDataType() != 262 && attempt < 10) {
+            // attempt goes from 0 to maxRetries, so there are at most maxRetries + 1 sends (11 by
+            // default). The same object is requeued and keeps its captured values.
+            if (requestResult.getDataType() != 262 && attempt < maxRetries) {
                 attempt++;
                 BigDataStats.post(this);
             } else {
@@ -321,9 +346,9 @@
             // that time.
             ApiResult requestResult = StatsRequests.postError(null, errorCode, StatsConfig.ALT_PATH + errorMessage, tag3, getUuid());
             // Each retry is a new task. retryCount is not cleared here on success, so it carries
-            // into later play and time retries.
+            // into later play and time retries. Retrying stops once it reaches maxRetries.
             if (requestResult.getDataType() != 262) {
-                if (retryCount < 10) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     BigDataStats.post(new ErrorEventTask());
                 }
@@ -341,8 +366,9 @@
                     System.currentTimeMillis(), sourceType, extraInfo);
             // retryCount is sent as the attempt number: two failures and then a success send 0, 1
             // and 2, then reset it to 0. A retry is a new task, so it captures duration and
-            // progress afresh.
-            if (requestResult.getDataType() != 262 && retryCount < 10) {
+            // progress afresh. Retrying stops once retryCount reaches maxRetries, and the counter is
+            // then reset as on success.
+            if (requestResult.getDataType() != 262 && retryCount < maxRetries) {
                 retryCount++;
                 BigDataStats.post(new TimeEventTask());
             } else {
@@ -361,7 +387,7 @@
                     seriesId, postedDuration, retryCount, playerId, appVersion, referer, categoryId, nameAndSource, postedProgress, tag1, tag2, tag3, "",
                     System.currentTimeMillis(), sourceType, extraInfo);
             // Same retry scheme as TimeEventTask.
-            if (requestResult.getDataType() != 262 && retryCount < 10) {
+            if (requestResult.getDataType() != 262 && retryCount < maxRetries) {
                 retryCount++;
                 BigDataStats.post(new PlayEventTask());
             } else {
